When a workout has no saved action list, loading it starts from the default day list and adjusts the time of some actions. If the copy made beforehand fails, the error is swallowed and the shared day list itself is adjusted, so each later load adjusts times that are already adjusted. Loading must never change the day list, whatever happens, and repeated loads must start from the same times. loadWorkout also mixes reading, defaulting and adjusting in one deeply nested block, so please separate those steps. The resulting workouts, saved data format and fallback order must stay as they are.

For a dayId that is not negative, loadWorkout first reads the saved JSON into dbData. When dbData is empty, it asks DayListCache.getDayList for the default list, adjusts the time of every action whose id is in WorkoutAdjustments.multiplierIds, and hands the result on as finalList. The stored percentages are applied after that. All of this sits in one else branch, with a try inside an if inside another if.

The weak point is the copy between getDayList and the time adjustment. The present code serialises dayList with Gson, parses it back through ParameterizedTypeImpl, and calls the result dayListClone. The forEach then writes to it.time, which is harmless as long as dayListClone really is a clone. The catch branch, however, returns dayList itself, so after a failed round trip the same forEach writes into the objects that getDayList returned.

The name DayListCache suggests that those objects are kept and returned again, although I infer that from the name and have not confirmed it. If it is so, the damage outlives the call. The next load gets an already adjusted time and passes it through adjustValue once more. Nothing records the failure either, because this catch does not log, whereas the catch around the saved JSON calls Logger2.error.

A worked example makes this concrete. Suppose the day list holds one action with actionId 7, time 30 and rest 10, that 7 is in multiplierIds, and that adjustValue(30, 7) returns 36. When the Gson copy succeeds, the clone gets 36 and the day list keeps 30. When the copy fails, the day list's own action becomes 36, and the following load calls adjustValue(36, 7). The workout then depends on how often it has been loaded.

With the new lines, the same input gives a new action with time 36 and rest 10, while the action in the day list still has time 30. A second load calls adjustValue(30, 7) again and gets the same answer. No path is left in which the source action is assigned to, so the guarantee no longer depends on a copy succeeding.

I consider a smaller repair first, which is to keep Gson and return an empty list from the catch. That protects the day list, but the user would then get a workout with no actions where today they get a usable one. Logging in the catch would make the failure noticeable without preventing it. Neither option removes the real cause, which is that a reflective round trip is used to copy a handful of plain fields.

A direct field copy is enough here, and the existing code shows why. The percentage step already ends by building a fresh ActionListVo from actionId, time, rest, unit and srcActionId only. Anything else that Gson carries across is dropped at that point, so copying those five fields earlier loses nothing that reaches WorkoutBuilder. It also avoids creating a Gson instance and a JSON string on every load that falls back to the defaults.

Since two steps now need the same five-field copy, I put it in one private function, copyAction, which takes the source action and the new time and rest. The parameters are called newTime and newRest on purpose. Inside the apply block, parameters named time and rest would hide the properties of the same name, and an assignment such as time = time would not compile.

The default step becomes readDefaultActions. It returns an empty list when getDayList gives null, and otherwise maps every action to a copy, with adjustValue applied only where multiplierIds contains the id. Today a missing day list produces null and an empty one produces an empty list, and both end in the emptyList() branch. Returning an empty list in both cases therefore gives the same outcome, finalList stops being nullable, and isNotEmpty() is a sufficient check. The comment in the else branch that speaks of null lists has to change with it.

The saved step becomes readSavedActions. Its behaviour has to stay exactly as it is, because it reads data that is already stored on devices. The key expressions, the optInt and optString calls and the order in which fields are filled all stay the same. The only differences are in shape: an early return for an empty string, and continue for an entry that is not an object, instead of two extra levels of nesting.

A second example checks that step. If the saved string is an array of three entries whose middle entry is a number, optJSONObject returns null for index 1, and both the present and the new lines produce two actions. If the string is not valid JSON, the JSONArray constructor throws, Logger2.error receives the exception, and an empty list comes back. The default list is then used, just as it is now.

With both steps moved out, the branch for a non-negative dayId reads in the order that its numbered comments describe: saved list, default list when the saved one is empty, then the percentages. ifEmpty expresses the fallback directly and evaluates its lambda only when dbData is empty, so getDayList is still not called when a saved list exists. I leave the percentage calculation inline, because it already builds new objects and has no part in the problem. The custom plan branch, which takes its actions from MyPlanStore, also stays as it is.

The three signatures that callers can use, getWorkout, loadWorkout and removeWorkout, keep their parameters, and the new functions are private. The one difference a caller can notice is the intended one: after a load, the actions in the day list have the times they had before it. The Gson and ParameterizedTypeImpl imports go too, since they served only the round trip.

A test should load the same default workout twice, with at least one action id in multiplierIds and one outside it. It should check that the source actions keep their times and that both loads give equal times and rests. It should also check that a non-empty saved list wins over the day list, that a malformed saved string falls back to the day list, that entries which are not objects are skipped, and that a missing day list leads to a workout built from no actions. The stores are accessed as global objects, so such a test probably has to prepare their state first, and how easily that can be done still has to be checked.

@@ -3,13 +3,13 @@
  * a concurrent map keyed by day and workout id. For a non-negative dayId, loadWorkout reads saved
  * JSON first and falls back to the default day list with multiplier adjustments. It then applies
  * the stored time and rest percentages to whichever list it found. getWorkout returns a map entry
- * when present and otherwise loads one, and removeWorkout drops an entry by the same key.
+ * when present and otherwise loads one, and removeWorkout drops an entry by the same key. Loading
+ * works on copies of the default actions and never changes the list that DayListCache returns.
  */
 package app.workout.cache
 
 import androidx.lifecycle.data.vo.ActionListVo
 import androidx.lifecycle.data.vo.WorkoutVo
-import androidx.lifecycle.helper.utils.ParameterizedTypeImpl
 import app.action.DayListCache
 import app.action.WorkoutBuilder
 import app.params.resolveString
@@ -17,7 +17,6 @@
 import app.tables.WorkoutAdjustments
 import app.workout.adjust.WorkoutAdjustStore
 import app.workout.adjust.clampTime
-import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
 import auth.Logger2
 import org.json.JSONArray
@@ -53,70 +52,13 @@
             // list.
             MyPlanStore.getPlan(dayId)?.actions ?: arrayListOf()
         } else {
-            // A missing key reads as an empty string, which skips parsing.
-            val json = ActionListStore.prefs.getString(ActionListStore.actionListKey(workoutId, dayId), "")
-            val dbData: List<ActionListVo> = if (json.isNotEmpty()) {
-                try {
-                    val array = JSONArray(json)
-                    val parsed = ArrayList<ActionListVo>()
-                    for (index in 0 until array.length()) {
-                        // Entries that are not objects are skipped. Missing fields take the optInt
-                        // and optString defaults, 0 or an empty string.
-                        val item = array.optJSONObject(index)
-                        if (item != null) {
-                            val vo = ActionListVo()
-                            vo.actionId = item.optInt(resolveString("", ""))
-                            vo.time = item.optInt(resolveString("", ""))
-                            vo.unit = item.optString(resolveString("", ""))
-                            vo.rest = item.optInt(resolveString("", ""))
-                            vo.srcActionId = item.optInt(resolveString("", ""))
-                            parsed.add(vo)
-                        }
-                    }
-                    parsed
-                } catch (e: Throwable) {
-                    // Any parse failure discards the whole saved list, so the default day list is
-                    // used instead.
-                    Logger2.error(e)
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
+            val dbData = readSavedActions(workoutId, dayId)
 
             // 2. 没有保存的列表时使用默认动作列表
-            val finalList: List<ActionListVo>? = if (dbData.isNotEmpty()) {
-                dbData
-            } else {
-                val dayList = DayListCache.getDayList(workoutId, dayId)
-
-                if (dayList != null) {
-                    // A Gson round trip gives a deep copy, so the time changes below leave the
-                    // list from DayListCache untouched. If the copy fails, the original list is
-                    // adjusted in place.
-                    val dayListClone = try {
-                        val gson = Gson()
-                        gson.fromJson<List<ActionListVo>>(gson.toJson(dayList), ParameterizedTypeImpl(ActionListVo::class.java))
-                    } catch (e: Throwable) {
-                        dayList
-                    }
-
-                    dayListClone.forEach {
-                        // Only actions whose ids are in multiplierIds get their time passed
-                        // through adjustValue.
-                        if (WorkoutAdjustments.multiplierIds.contains(it.actionId)) {
-                            it.time = WorkoutAdjustments.adjustValue(it.time, it.actionId)
-                        }
-                    }
-
-                    dayListClone
-                } else {
-                    null
-                }
-            }
+            val finalList = dbData.ifEmpty { readDefaultActions(workoutId, dayId) }
 
             // 3. 应用自定义调节系数
-            if (!finalList.isNullOrEmpty()) {
+            if (finalList.isNotEmpty()) {
                 val adjustStore = WorkoutAdjustStore.instance
                 val builder = StringBuilder()
                 builder.append(dayId)
@@ -144,16 +86,10 @@
 
                     // A new ActionListVo is built for each item, so the source items keep their
                     // values.
-                    ActionListVo().apply {
-                        actionId = item.actionId
-                        time = adjustedTime
-                        rest = adjustedRest
-                        unit = item.unit
-                        srcActionId = item.srcActionId
-                    }
+                    copyAction(item, adjustedTime, adjustedRest)
                 }
             } else {
-                // When the saved list and the default list are both null or empty, the workout is
+                // When neither the saved list nor the default list has any action, the workout is
                 // built from an empty action list.
                 emptyList()
             }
@@ -163,9 +99,66 @@
     }
 
 
+    private fun readSavedActions(workoutId: Int, dayId: Long): List<ActionListVo> {
+        // A missing key reads as an empty string, which skips parsing.
+        val json = ActionListStore.prefs.getString(ActionListStore.actionListKey(workoutId, dayId), "")
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(json)
+            val parsed = ArrayList<ActionListVo>()
+            for (index in 0 until array.length()) {
+                // Entries that are not objects are skipped. Missing fields take the optInt and
+                // optString defaults, 0 or an empty string.
+                val item = array.optJSONObject(index) ?: continue
+                val vo = ActionListVo()
+                vo.actionId = item.optInt(resolveString("", ""))
+                vo.time = item.optInt(resolveString("", ""))
+                vo.unit = item.optString(resolveString("", ""))
+                vo.rest = item.optInt(resolveString("", ""))
+                vo.srcActionId = item.optInt(resolveString("", ""))
+                parsed.add(vo)
+            }
+            parsed
+        } catch (e: Throwable) {
+            // Any parse failure discards the whole saved list, so the default day list is used
+            // instead.
+            Logger2.error(e)
+            emptyList()
+        }
+    }
+
+    private fun readDefaultActions(workoutId: Int, dayId: Long): List<ActionListVo> {
+        val dayList = DayListCache.getDayList(workoutId, dayId) ?: return emptyList()
+        // The list belongs to DayListCache, so it is only read and every action is copied.
+        return dayList.map { item ->
+            // Only actions whose ids are in multiplierIds get their time passed through
+            // adjustValue.
+            val defaultTime = if (WorkoutAdjustments.multiplierIds.contains(item.actionId)) {
+                WorkoutAdjustments.adjustValue(item.time, item.actionId)
+            } else {
+                item.time
+            }
+            copyAction(item, defaultTime, item.rest)
+        }
+    }
+
+
     fun removeWorkout(workoutId: Int, dayId: Long) {
         // The key must match the one that getWorkout builds.
         cache.remove(dayId.toString() + resolveString("", "") + workoutId)
     }
 
+    // Builds a new action with the given time and rest, and leaves item unchanged.
+    private fun copyAction(item: ActionListVo, newTime: Int, newRest: Int): ActionListVo {
+        return ActionListVo().apply {
+            actionId = item.actionId
+            time = newTime
+            rest = newRest
+            unit = item.unit
+            srcActionId = item.srcActionId
+        }
+    }
+
 }
